A poll upload can be filled in and sent with no way to tell beforehand whether it makes sense. Nothing warns about a missing name, question or answer label, two answers that read the same, a media path that is only whitespace, or an expiry date already in the past. Such a poll goes out as it stands. Callers that build a poll from a form should be able to ask the poll itself whether it is ready to publish, and get a readable list of every problem. The JSON it produces should not change.

The class is a plain holder for a two-answer poll. It has a name, a question, a label and a media path for each answer, a description and an expiry date. Jackson maps the annotated fields to snake_case keys. The getters and setters do nothing but read and write the fields, so any combination of values is accepted and later serialized. The form screen builds a PollUpload from what the user typed, sets the name, question, both labels and both media paths, and hands it on. Nothing in between asks whether the result is a poll anyone could answer.

The gap belongs to this class, not to the screen. The screen knows which widgets it read from, but the rules for a publishable two-answer poll concern the poll's own fields. Those rules are a name and a question, two non-empty and distinct labels, no blank media path, and an expiry in the future when one is set. If every screen that builds a poll repeats these checks, they will drift apart. So the poll should judge itself.

I want the check to report problems, not just answer yes or no. A form needs to tell the user what to fix. A single boolean would force the screen to check again to find out why. So the main entry point returns a list of short English descriptions in field order, and an empty list means ready. A convenience method that only asks "can this be published now" sits on top of it for callers that just want to enable or disable a button.

Time is the awkward part. Whether the expiry lies in the future depends on when you ask. A hidden call to new Date() inside the check would make it impossible to pin down in a test. So the list-returning method takes the current moment as a parameter. Only the convenience method supplies new Date() itself. The expiry rule uses expiresAt.after(now), so an expiry equal to now counts as already expired, which is the safe reading. A null expiry passes. The form does not set an expiry at all, so treating null as an error would reject every poll it builds today. The parameter now must not be null, and the doc comment says so.

Description and media stay optional, because nothing in the class suggests otherwise. The one media rule is that a path which is set but consists only of whitespace is reported. Such a path cannot point at a file, and a null path clearly means "no media". Labels count as missing when they are null or blank after trimming. Two labels that match after trimming and ignoring case are reported as a clash. A poll whose answers read "Yes" and " yes " cannot be answered meaningfully. The clash check only runs when both labels are present, so a missing label is not also reported as a clash.

The label and media rules are the same for both answers, so I want to loop over the answers instead of writing each rule twice with the 1 and 2 fields. That calls for reading an answer by index. I make getAnswerLabel(int) and getAnswerMedia(int) public, counting from 1 so the indexes match the field and JSON names answer1 and answer2. An index other than 1 or 2 throws IllegalArgumentException with the allowed range and the bad value. The count lives in a public constant, ANSWER_COUNT, set to 2, so the loop and the range check share one number. I leave out indexed setters. The check does not need them, and they would only widen the class without a caller.

Serialization needs care, because the header says Jackson works from the fields. Whatever the mapper's visibility settings are, none of the new members should look like a bean property. The indexed getters take an argument, and Jackson never treats a getter with parameters as a property. The check methods are named validate and canPublish, not get... or is..., so default auto-detection ignores them too. The constant is static and is not serialized. So the JSON written for a poll stays exactly as it is, and any server reading it is unaffected. Java serialization is likewise untouched: no instance field is added, so serialVersionUID stays as it is.

Take a poll with name and question "Pizza?", labels "Yes" and " yes ", media paths to two files and no expiry. Today it serializes and goes out as it is. With the check, validate(now) returns exactly one entry, "answer labels must differ", and canPublish() returns false. Take the same poll with labels "Yes" and null, and an expiry one hour before now. Today that also goes out unchanged. The check yields "answer2 label is missing" and then "expiry date is not in the future", in that order. The clash rule is skipped because one label is missing.

Everything existing stays as it is. The getters and setters, the field annotations and toString are untouched. The form's calls compile and behave as before. The check is opt-in, and nothing calls it implicitly, so no current path starts failing. Wiring the form to call canPublish or show the list is a separate step on the screen's side.

The header comment has to grow a sentence saying the class can now report whether a poll is ready to publish. Otherwise it reads as a pure field holder. The new helpers get short doc comments that state the index base, the accepted range and that now must not be null. New imports are java.util.ArrayList and java.util.List. A private isBlank helper keeps the trim-and-empty test in one place. String.isEmpty keeps to the plain standard library.

A test should pin down several cases. A fully filled poll with a future expiry gives an empty list. A null expiry is accepted. An expiry equal to now is rejected. Labels differing only in case and surrounding spaces give the clash message, and a missing label does not also give it. A whitespace-only media path is reported and a null one is not. The messages come in field order. Index 0 and index 3 throw IllegalArgumentException. Serializing a poll gives the same JSON keys as before, with no extra property.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields for uploading a two-answer poll and exposes them through plain getters and
  * setters; Jackson reads and writes the fields directly, so the annotated ones travel under
- * snake_case JSON names while name, question and description keep their field names.
+ * snake_case JSON names while name, question and description keep their field names. Before
+ * upload the poll can also report whether it is ready to publish and, if not, what is wrong.
  */
 package com.daltaro.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class PollUpload extends Entity {
@@ -17,6 +20,11 @@
 	 * instances must still be readable.
 	 */
 	private static final long serialVersionUID = -4008478057914207207L;
+
+	/**
+	 * Number of answers a poll upload carries; answers are addressed by the indexes 1 and 2.
+	 */
+	public static final int ANSWER_COUNT = 2;
 
 	// Poll info
 	private String name;
@@ -69,6 +77,16 @@
 		this.answer2Label = answer2label;
 	}
 
+	/**
+	 * Returns the label of the answer at the given index, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 1 and {@link #ANSWER_COUNT}
+	 */
+	public String getAnswerLabel( int index ) {
+		checkAnswerIndex( index );
+		return index == 1 ? answer1Label : answer2Label;
+	}
+
 	public String getAnswer1Media() {
 		return answer1Media;
 	}
@@ -83,6 +101,22 @@
 
 	public void setAnswer2Media( String answer2media ) {
 		this.answer2Media = answer2media;
+	}
+
+	/**
+	 * Returns the media path of the answer at the given index, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 1 and {@link #ANSWER_COUNT}
+	 */
+	public String getAnswerMedia( int index ) {
+		checkAnswerIndex( index );
+		return index == 1 ? answer1Media : answer2Media;
+	}
+
+	private static void checkAnswerIndex( int index ) {
+		if ( index < 1 || index > ANSWER_COUNT ) {
+			throw new IllegalArgumentException( "Answer index must be between 1 and " + ANSWER_COUNT + ": " + index );
+		}
 	}
 
 	public String getDescription() {
@@ -101,6 +135,52 @@
 		this.expiresAt = expiresAt;
 	}
 
+	/**
+	 * Checks whether this poll can be published at the given moment and describes every problem
+	 * found, in field order. An empty list means the poll is ready. Description, media and expiry
+	 * are optional, but a media path that is set must not be blank and an expiry that is set must
+	 * lie after the given moment.
+	 *
+	 * @param now the moment to compare the expiry against; must not be null
+	 */
+	public List<String> validate( Date now ) {
+		final List<String> problems = new ArrayList<String>();
+		if ( isBlank( name ) ) {
+			problems.add( "name is missing" );
+		}
+		if ( isBlank( question ) ) {
+			problems.add( "question is missing" );
+		}
+		for ( int i = 1; i <= ANSWER_COUNT; i++ ) {
+			if ( isBlank( getAnswerLabel( i ) ) ) {
+				problems.add( "answer" + i + " label is missing" );
+			}
+			final String media = getAnswerMedia( i );
+			if ( media != null && media.trim().isEmpty() ) {
+				problems.add( "answer" + i + " media is blank" );
+			}
+		}
+		if ( !isBlank( answer1Label ) && !isBlank( answer2Label )
+				&& answer1Label.trim().equalsIgnoreCase( answer2Label.trim() ) ) {
+			problems.add( "answer labels must differ" );
+		}
+		if ( expiresAt != null && !expiresAt.after( now ) ) {
+			problems.add( "expiry date is not in the future" );
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this poll passes {@link #validate(Date)} right now.
+	 */
+	public boolean canPublish() {
+		return validate( new Date() ).isEmpty();
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every poll field, including null ones, which appear as the text null.
